The clear buttons beside the name and ID card fields on this identity screen only follow typing. They are not brought up to date when the screen comes to the front, so a field that already holds text, such as one restored after rotation, can show a stale button. Both buttons also stay up whenever both fields have text, even for the field the user is not editing. Each button should show only for the field being edited while it has text, and should be right whenever the screen appears. After a field is cleared, by its button or by a failed ID check, the cursor should go back to that field for retyping.

Today the screen keeps two anonymous TextWatcher instances, nameTextWatcher and idCardTextWatcher. Each has the same body: in afterTextChanged it sets its clear button to VISIBLE when the Editable has at least one character and to INVISIBLE otherwise. The other two callbacks are empty. onResume attaches both through addTextWatcher, and onPause detaches them through removeTextWatcher. The watchers therefore react only to text changes made while the screen is in front.

That is where the gap comes from. A TextWatcher fires only when text changes. Any text already in a field when the watcher is attached never reaches it. EditText restores its own text after a configuration change, and that happens before onResume attaches anything. The clear button then keeps whatever the layout or the last change left it at, whether or not the field now holds text. The same applies to any text set while the screen was paused. Nothing refreshes the buttons on attach.

The second weakness is smaller but shows constantly. The rule looks only at length, so once both fields hold text both buttons stay visible. The user then sees two clear actions while typing into only one field. The common pattern, and the one I want here, is that a clear button belongs to the field being edited. It shows while that field has focus and is non-empty.

Third, after a clear the user has to tap back into the field. The delete cases call setText(null), and the comment notes that this fires the watcher, which hides the button again. Nothing moves focus there. The failed ID check in the confirm branch also wipes the ID field "for re-entry", but it leaves focus wherever it was.

I want one small reusable piece instead of two copies of the same watcher. I will write an abstract inner class, ClearButtonWatcher, that implements both TextWatcher and View.OnFocusChangeListener. Each instance gets its field and its button from two abstract accessors, field() and clearButton(). The two existing fields keep their names and become anonymous subclasses that return mEtRealName with btDeleteName, and mEtIdCard with btDeleteId. The accessors matter because field initialisers run before the generated subclass binds the views. At that point mEtRealName and btDeleteName are still null, so the views cannot be passed to a constructor. The current watchers already rely on this lazy lookup, since they read btDeleteName only inside the callback.

I change the declared type of the two fields from TextWatcher to ClearButtonWatcher. Anything that reads them as a TextWatcher still works, because the new class is one. The generated subclass only extends this class, and I expect it does not touch these fields at all.

The class has one rule, refresh(boolean focused). It sets the button VISIBLE when focused is true and field().length() is greater than zero, and INVISIBLE otherwise, which keeps the layout space as today. afterTextChanged calls it with field().hasFocus(). onFocusChange calls it with the hasFocus argument it receives, so the rule does not depend on when the framework updates the focus flag. attach() adds the text listener, installs itself as the focus listener and then refreshes once. That single refresh fixes restored or otherwise stale text. detach() removes the text listener and puts back the previous focus listener.

Setting a focus listener replaces whatever listener the field already had. The parent or the layout setup may have installed one; that still has to be checked, and I would rather not depend on the answer. So attach() saves field().getOnFocusChangeListener() before replacing it, onFocusChange forwards to that saved listener first, and detach() restores it.

There is one trap. addTextWatcher is public, so if it runs twice without a remove in between, the saved listener would be the watcher itself. onFocusChange would then call itself forever. I only save the current listener when it is not this, which rules that out. A second attach would still add the text listener twice, exactly as the present addTextWatcher would. Since the attach and detach calls stay paired in onResume and onPause, I leave that as it is.

addTextWatcher and removeTextWatcher keep their names and become calls to attach and detach on both watchers. The onResume comment now also says the buttons are brought up to date there. The file header describes the old rule, "shown only while that field has text", and how the watchers are attached, so I rewrite that sentence to match. The btDeleteName Javadoc still holds, because nameTextWatcher is still what shows and hides the button.

In onClick, each delete case gains a requestFocus on its field after setText(null). The watcher sees the empty text and hides the button, and focus lands where the user will type next. The failed ID check gets the same requestFocus on mEtIdCard after its setText(""). The toast, the reset of isConfirmClick and the early return stay as they are, and so does the order of the checks. The comment on the name case changes to say the cursor returns to the field.

I considered two other routes. One is to hide both buttons in initUI. That fixes only the first appearance, not a return after a pause or a restore. The other is to call afterTextChanged by hand from onResume with the current Editable. That still shows both buttons together and keeps the duplication. Refreshing inside attach covers every resume with one rule in one place.

Two examples make the difference concrete. Say the name field holds "张三" and the ID field is empty after a rotation, with focus in the name field. Under the present lines the name button stays at whatever the layout or the last change left it at, because no text changes after the watcher is attached. Under the new lines, attach refreshes both: the name button becomes VISIBLE and the ID button INVISIBLE. Now say both fields hold text and the user is typing in the ID field. Today both buttons are visible. With the change only btDeleteId is visible, and moving focus to the name field swaps them. Tapping the name clear button today empties the field and hides its button, with focus wherever it was. With the change the field empties, focus moves into it, and the button stays hidden until a character is typed.

A test should pin down these cases. The button visibility right after resume with pre-filled text, both focused and unfocused. The swap of visibility when focus moves between the fields. A pre-existing focus listener being called and then restored after pause. Focus landing in the name and ID fields after their clears and after an invalid ID. A second addTextWatcher call without a remove must not recurse in onFocusChange.

@@ -1,7 +1,8 @@
 /*
  * A variant of the identity check screen that reuses the parent's name and ID card fields and adds
- * a clear button beside each, shown only while that field has text. Two text watchers are attached
- * in onResume and removed in onPause, so they react only while the screen is in front. Confirm
+ * a clear button beside each, shown only while that field has focus and holds text. One watcher per
+ * field follows its text and focus; both are attached in onResume, which also brings the buttons up
+ * to date, and removed in onPause, so they react only while the screen is in front. Confirm
  * runs the same local checks as the parent and then sends the verification request. The
  * isConfirmClick flag blocks a second send until a check fails, the request fails or the screen
  * pauses. Success ends the screen with result code 15, and both back paths finish it with
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obroro.zhipin.Config;
 import com.obroro.zhipin.R;
@@ -48,17 +50,56 @@
     }
 
     /**
-     * Keeps the name clear button in step with the text: visible while there is at least one
-     * character, INVISIBLE (still taking its layout space) when empty.
-     */
-    TextWatcher nameTextWatcher = new TextWatcher() {
+     * Keeps one clear button in step with its field: visible while the field has focus and at
+     * least one character, INVISIBLE (still taking its layout space) otherwise. The views are
+     * looked up on each call because they are bound after this object is created.
+     */
+    abstract class ClearButtonWatcher implements TextWatcher, View.OnFocusChangeListener {
+        // Focus listener the field had before attach; still called, and put back on detach.
+        private View.OnFocusChangeListener previousFocusListener;
+
+        abstract TextView field();
+
+        abstract View clearButton();
+
+        void attach() {
+            TextView field = field();
+            View.OnFocusChangeListener current = field.getOnFocusChangeListener();
+            // Never keep ourselves as the previous listener, which would recurse in onFocusChange.
+            if (current != this) {
+                previousFocusListener = current;
+            }
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+            // Text restored or set while detached never reached the watcher, so sync now.
+            refresh(field.hasFocus());
+        }
+
+        void detach() {
+            TextView field = field();
+            field.removeTextChangedListener(this);
+            field.setOnFocusChangeListener(previousFocusListener);
+            previousFocusListener = null;
+        }
+
+        void refresh(boolean focused) {
+            if (focused && field().length() > 0) {
+                clearButton().setVisibility(View.VISIBLE);
+            } else {
+                clearButton().setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+            refresh(hasFocus);
+        }
 
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                btDeleteName.setVisibility(View.VISIBLE);
-            } else {
-                btDeleteName.setVisibility(View.INVISIBLE);
-            }
+            refresh(field().hasFocus());
         }
 
         //编辑框的内容发生改变之前的回调方法
@@ -70,28 +111,34 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
         }
+    }
+
+    /**
+     * Shows or hides the name clear button for the real name field.
+     */
+    ClearButtonWatcher nameTextWatcher = new ClearButtonWatcher() {
+        @Override
+        TextView field() {
+            return mEtRealName;
+        }
+
+        @Override
+        View clearButton() {
+            return btDeleteName;
+        }
     };
     /**
      * Same rule as nameTextWatcher, applied to the ID card field and its clear button.
      */
-    TextWatcher idCardTextWatcher = new TextWatcher() {
-
-        public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                btDeleteId.setVisibility(View.VISIBLE);
-            } else {
-                btDeleteId.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        //编辑框的内容发生改变之前的回调方法
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        //编辑框的内容正在发生改变时的回调方法 >>>用户重新输入内容
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
+    ClearButtonWatcher idCardTextWatcher = new ClearButtonWatcher() {
+        @Override
+        TextView field() {
+            return mEtIdCard;
+        }
+
+        @Override
+        View clearButton() {
+            return btDeleteId;
         }
     };
     /**
@@ -103,7 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Attached here and removed in onPause, so each resume adds exactly one of each watcher.
+        // Attached here and removed in onPause, so each resume adds exactly one of each watcher;
+        // attaching also brings both clear buttons up to date with the current text and focus.
         addTextWatcher();
     }
 
@@ -133,13 +181,13 @@
     }
 
     public void addTextWatcher() {
-        mEtRealName.addTextChangedListener(nameTextWatcher);
-        mEtIdCard.addTextChangedListener(idCardTextWatcher);
+        nameTextWatcher.attach();
+        idCardTextWatcher.attach();
     }
 
     public void removeTextWatcher() {
-        mEtRealName.removeTextChangedListener(nameTextWatcher);
-        mEtIdCard.removeTextChangedListener(idCardTextWatcher);
+        nameTextWatcher.detach();
+        idCardTextWatcher.detach();
     }
 
     /**
@@ -156,11 +204,14 @@
                 ActivityCompat.finishAfterTransition(this);
                 break;
             case R.id.delete_button_name:
-                // Clearing fires the watcher, which hides this button again.
+                // Clearing fires the watcher, which hides this button again; the cursor goes back
+                // to the emptied field for retyping.
                 mEtRealName.setText(null);
+                mEtRealName.requestFocus();
                 break;
             case R.id.delete_button_id:
                 mEtIdCard.setText(null);
+                mEtIdCard.requestFocus();
                 break;
             case R.id.btn_confirm:
                 // Drops repeated taps while one confirm is still in progress.
@@ -180,6 +231,7 @@
                 if (!StringUtils.checkIdCard(idCard)) {
                     toast(R.string.incorrect_idcard);
                     mEtIdCard.setText("");
+                    mEtIdCard.requestFocus();
                     isConfirmClick = false;
                     return;
                 }
